The general constructor accepts any kind. Kinds 1, 8 and 12 only fail later, when the composable is restarted. Negative kinds and kinds above 15 silently fall into the ListGroup branch, so a mistyped kind either renders the wrong screen or fails with a ClassCastException. An unusable kind should be rejected when the wrapper is built.

Today the four-argument constructor stores kind without looking at it, and only invoke interprets it. The switch has explicit cases 0, 2 to 7, 9 to 11, 13 and 14. Kinds 1, 8 and 12 throw IllegalArgumentException, and everything else lands in default, which casts first to ComposableLambda and calls ListGroup. The only kind meant for that default is 15, which the three-argument constructor sets. This causes two problems. A bad kind surfaces during recomposition, far from the code that built the wrapper. And a kind such as 20 or -1 is treated as ListGroup, so it either renders something unintended or dies with a ClassCastException, depending on what sits in first.

I want to validate kind up front and make the ListGroup branch answer only to 15. I add a small public static check, isSupportedKind, that accepts 0 to 15 except 1, 8 and 12. The general constructor calls it and throws IllegalArgumentException with the same "ComposableWrapper kind " + kind text the switch already uses, so the message stays familiar. In invoke, case 15 becomes explicit and default joins 1, 8 and 12 in throwing. I could instead only tighten the switch, but then construction would still accept nonsense and the failure would stay late. Checking types of first and second in the constructor is tempting, but it would duplicate every cast in the switch. I leave the cast mismatches to invoke, as the constructor comment already says.

Here is how example inputs behave. With the constructor arguments (0, 8, x, y), construction succeeds today and invoke throws "ComposableWrapper kind 8". Afterwards the same message is thrown from the constructor. With (0, 20, content, modifier), invoke currently calls ListGroup. Afterwards construction throws "ComposableWrapper kind 20". The three-argument constructor sets 15 directly and needs no check. Kind 15 passed through the general constructor still reaches ListGroup.

A test should pin down several things: construction fails for -1, 1, 8, 12 and 16; it succeeds for 0, 14 and 15; and kind 15 still dispatches to ListGroup.

@@ -44,9 +44,13 @@
 
     /**
      * General constructor; kind must be paired with first and second of the types its branch casts
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. A kind without a branch is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ComposableWrapper(int changedFlags, int kind, Object first, Object second) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,21 +104,26 @@
                 // 0.
                 UserDetailContentKt.UserDetailContent((AccountComponent2) this.first, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
                 return Unit.INSTANCE;
-            case 1:
-            case 8:
-            case 12:
-                // These kinds have no branch; the message carries the kind, for example
-                // "ComposableWrapper kind 8".
-                throw new IllegalArgumentException("ComposableWrapper kind " + this.kind);
-            default:
-                // Reached for kind 15 from the first constructor and for any kind above 14 or
-                // below 0; first is cast to ComposableLambda and passed to ListGroup as its
-                // Function2 content.
+            case 15:
+                // Reached for kind 15, set by the first constructor; first is cast to
+                // ComposableLambda and passed to ListGroup as its Function2 content.
                 ComposableLambda content = (ComposableLambda) this.first;
                 Object modifier = this.second;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 UserDetailContentKt.ListGroup((Modifier) modifier, (Function2) content, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
+            case 1:
+            case 8:
+            case 12:
+            default:
+                // These kinds have no branch; the message carries the kind, for example
+                // "ComposableWrapper kind 8".
+                throw new IllegalArgumentException("ComposableWrapper kind " + this.kind);
         }
     }
+
+    /** Returns whether kind has a branch in invoke: 0 to 15 except 1, 8 and 12. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= 15 && kind != 1 && kind != 8 && kind != 12;
+    }
 }
